The recommended and more headers in the daytime action list are each built from their own copy of the same placeholder values, with only the title differing. Give that placeholder a single definition, so the two headers cannot drift apart, while the list's rows and order stay unchanged.

The observer fills `list` with a recommended header, the sorted `it.actions`, a more header and the sorted `it.moreActions`. Each header is a `DayActionDomainModel` written out in full: a `getString` title, two empty strings, `-1`, then three more empty strings. The two constructions differ only in the string resource. Fourteen lines go to two rows, and the reader has to compare positional arguments to confirm that the headers really match. If the model's constructor changes, both copies need the same update.

I will move the construction into a private `headerPlaceholder` function that takes the string resource id. It belongs in the fragment because it needs `getString`. Defaults on `DayActionDomainModel` would also shorten the calls, but they would let any caller build a half-empty action, which is too wide a change for two header rows. I could also build the whole list in one chained expression, but the four successive steps already read in display order, so I keep them as they are.

With three actions and two more actions, the present code gives seven rows, with the headers at positions 0 and 4. The new code makes the same four calls on `list` in the same order, so it also gives seven rows with headers at 0 and 4. With both action lists empty, the present code yields just the two headers, at positions 0 and 1, and so does the new code. In every case the header titles come from `R.string.a_daypart_recommened` and `R.string.a_daypart_more`, and the number stays `-1`.

The title is probably what the adapter uses to recognise a header, so it has to remain the exact resolved string. A test should pin down the row order, both header titles and their positions, for a filled daypart and for an empty one. The function is private, so nothing outside the fragment has to change.

@@ -56,21 +56,9 @@
                 // example, three actions and two more actions give seven rows, with headers at
                 // positions 0 and 4.
                 val list = mutableListOf<DayActionDomainModel>()
-                list.add(
-                    DayActionDomainModel(
-                        getString(R.string.a_daypart_recommened),
-                        "",
-                        "", -1, "", "", ""
-                    )
-                )
+                list.add(headerPlaceholder(R.string.a_daypart_recommened))
                 list.addAll(it.actions.sortByActionSandwichType())
-                list.add(
-                    DayActionDomainModel(
-                        getString(R.string.a_daypart_more),
-                        "",
-                        "", -1, "", "", ""
-                    )
-                )
+                list.add(headerPlaceholder(R.string.a_daypart_more))
                 list.addAll(it.moreActions.sortByActionSandwichType())
 
                 requireView().findViewById<RecyclerView>(R.id.actions_list).run {
@@ -118,4 +106,9 @@
             }
         })
     }
+
+    // Builds a header row for the action list. Only the title is meaningful, and the other
+    // arguments are fillers.
+    private fun headerPlaceholder(titleRes: Int): DayActionDomainModel =
+        DayActionDomainModel(getString(titleRes), "", "", -1, "", "", "")
 }
